The 2D screensaver tests are named for stretching the loaded screen over the component, but they only check that the pixel at (4, 4) is red after three frames. A saver that draws the load at its natural size from the origin, or stretches it along one axis only, still leaves red at that corner and passes. The tests should only pass when the red border reaches every corner of the painted area. When a corner is wrong, the failure should say which corner it was. The 3D test keeps its own check.

Today each 2D test builds a 672 by 544 frame and joins the saver to it through `start`. A helper named `borderAfterFrames` paints three frames into an offscreen `TYPE_INT_RGB` image the size of the frame. It returns the colour at (4, 4), and the test compares that colour with `RED`. The comment in `specSaverStretchesThe2DLoadOverTheComponent` says that red there "shows the border drawn at the component's corner, which stretching the load over the component puts there". That is only half of the argument.

The top left corner is where any drawing anchored at the origin lands, whether it is stretched or not. The sample at (4, 4) therefore cannot tell a stretched load from an unstretched one. Suppose a saver draws the blank screen at its own size with `drawImage(img, 0, 0, null)` instead of scaling it to the component's width and height. The border still covers (4, 4), the assertion sees `RED`, and the test passes. The same holds for a load stretched horizontally but not vertically, or one drawn at a fixed size smaller than the frame. The test names promise stretching, but the check does not cover it.

The cause is a single sample point. Stretching is about the far edges, so the check has to look there too. Because the image is exactly the frame's size, its opposite corner is where a stretched load's border must also appear. I will sample four pixels in from every corner of the image, not only from the top left. For the 672 by 544 image, the samples are (4, 4), (667, 4), (4, 539) and (667, 539). The right and bottom coordinates are width minus one minus four and height minus one minus four, which mirrors the existing inset from the left and top edges.

As an example, take an unstretched load under the present lines. The helper returns the colour at (4, 4), that colour is red, and `assertEquals(RED, ...)` succeeds. Under the new lines the same saver still gives red at (4, 4). The pixel at (667, 539) is outside anything it drew, so it probably keeps the image's initial value of zero, which is black, and the assertion fails there. A correctly stretched load gives red at all four samples and passes as it does now.

I could have kept `borderAfterFrames` and called it several times with different coordinates. But that would paint three fresh frames for each sample, and the frames the test describes are the same three. It is cleaner to split the helper in two. `paintFrames` paints the three frames and hands back the image. A second helper, `assertBorderFillsComponent`, checks the four corners of that one image. The 3D test only needs the painting, so it calls `paintFrames` and ignores the result, as it ignores the returned colour today.

I also considered comparing against fixed coordinates such as (667, 539). I chose to derive the corners from `image.getWidth()` and `image.getHeight()` instead. The image is built from `mFrame.getWidth()` and `mFrame.getHeight()`, so the corners follow the frame size if it ever changes. The inset of 4 becomes a named constant, `INSET`, so that the left, top, right and bottom samples share it and cannot drift apart.

Each sample gets its own assertion message giving the corner's coordinates. With four checks in one helper, a bare "expected X but was Y" would not say which corner failed, and which corner failed is the useful part. For an unstretched load, the report would name (667, 4) first, since that is the first corner outside it. That points straight at the missing horizontal stretch.

The assertion uses the same `rgb(image, x, y)` helper and the same `RED` constant that the test already uses with `assertEquals`. Adding a string message in front picks the message-taking overload of that same assertion. No new import is needed. `rgb` is probably a plain pixel read that masks off anything the comparison should not see. That needs no change, because the new samples go through it exactly as (4, 4) does.

The edge cases are the image bounds. With an inset of 4, the largest coordinates are 667 of 0 to 671 and 539 of 0 to 543, so every sample is inside the image. A saver that paints a thin border could in principle put the sample point outside the border on a small frame. That is not a risk here, because the frame is fixed at 672 by 544. The existing (4, 4) sample already relies on the border being wider than four pixels, and at least as wide a border on the far sides is exactly what stretching gives.

The 3D test stays as it is in substance. It still paints three frames before asserting that the frame's first component is a `Canvas3D`. Only its comment changes, because the old wording said "the sampled colour is not checked", and the new helper it calls samples nothing at all.

Several comments have to follow the new behaviour. The file header says the three paints "are sampled at (4, 4)". It needs to say that they are sampled four pixels in from each corner and that the border must show at all four. The comment in the first test has to explain the two corners instead of the single one, since reaching both is what proves stretching. The helper's comment about painting into an offscreen image stays, because it is still true.

Nothing is loosened by this. The existing red check at (4, 4) is still made for both 2D savers, now alongside three more checks. The helper is private to this class, so its rename affects nothing outside it. What the sharper tests pin down is that `SpecSaver` in its default mode and `SpecSaver2D` both scale the loaded screen to the full component in both directions. A saver that draws it unscaled, or scaled along one axis only, will fail at a named corner.

@@ -1,9 +1,10 @@
 /*
  * Joins each screensaver to a visible 672 by 544 frame as the host does: setContext with the frame
  * and settings, init() once, then paint calls. The settings give scrdir, a temporary folder with
- * one blank screen, and optionally mode. Three paints into an offscreen RGB image are sampled at
- * (4, 4), where the 2D savers must show the red border; in 3D mode a Canvas3D must instead be the
- * frame's first component.
+ * one blank screen, and optionally mode. Three paints into an offscreen RGB image are sampled four
+ * pixels in from each of its corners, where the 2D savers must all show the red border, since the
+ * load is stretched over the whole component; in 3D mode a Canvas3D must instead be the frame's
+ * first component.
  */
 package sh.specsaver;
 
@@ -34,6 +35,11 @@
  */
 public class ScreensaverTest
 {
+  /**
+   * Distance in pixels from each edge of the painted image at which the border is sampled.
+   */
+  private static final int INSET = 4;
+
   @Rule
   public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -58,18 +64,18 @@
   public void specSaverStretchesThe2DLoadOverTheComponent()
     throws Exception
   {
-    // Red at (4, 4) after three frames shows the border drawn at the component's corner, which
-    // stretching the load over the component puts there.
-    assertEquals(RED, borderAfterFrames(start(new SpecSaver(), null)));
+    // After three frames the border must be red near every corner of the component. The top left
+    // one is reached by any load drawn from the origin; only a load stretched over the whole
+    // component also reaches the right and bottom ones.
+    assertBorderFillsComponent(paintFrames(start(new SpecSaver(), null)));
   }
 
   @Test
   public void specSaverIn3DModePutsTheCubeInTheComponent()
     throws Exception
   {
-    // In 3D mode the sampled colour is not checked; the frames only run before the component
-    // check.
-    borderAfterFrames(start(new SpecSaver(), "3D"));
+    // In 3D mode no colour is sampled; the frames only run before the component check.
+    paintFrames(start(new SpecSaver(), "3D"));
     assertTrue(mFrame.getComponent(0) instanceof Canvas3D);
   }
 
@@ -77,7 +83,7 @@
   public void specSaver2DStretchesTheLoadOverTheComponent()
     throws Exception
   {
-    assertEquals(RED, borderAfterFrames(start(new SpecSaver2D(), null)));
+    assertBorderFillsComponent(paintFrames(start(new SpecSaver2D(), null)));
   }
 
   private SimpleScreensaver start(SimpleScreensaver saver, String mode)
@@ -101,7 +107,7 @@
     return saver;
   }
 
-  private int borderAfterFrames(SimpleScreensaver saver)
+  private BufferedImage paintFrames(SimpleScreensaver saver)
   {
     // Painted into an offscreen image the size of the frame, so pixels can be read back without a
     // screen capture.
@@ -111,6 +117,20 @@
     {
       saver.paint(image.getGraphics());
     }
-    return rgb(image, 4, 4);
+    return image;
+  }
+
+  /**
+   * Asserts the red border INSET pixels in from each corner of the painted image, so that a load
+   * drawn at its own size or stretched along one axis only fails at a named corner.
+   */
+  private void assertBorderFillsComponent(BufferedImage image)
+  {
+    int right = image.getWidth() - 1 - INSET;
+    int bottom = image.getHeight() - 1 - INSET;
+    assertEquals("border at (" + INSET + ", " + INSET + ")", RED, rgb(image, INSET, INSET));
+    assertEquals("border at (" + right + ", " + INSET + ")", RED, rgb(image, right, INSET));
+    assertEquals("border at (" + INSET + ", " + bottom + ")", RED, rgb(image, INSET, bottom));
+    assertEquals("border at (" + right + ", " + bottom + ")", RED, rgb(image, right, bottom));
   }
 }
